The schedule callback always drops every programme whose end time has already passed, and there is no way to change that. A screen that wants to show what has just finished, for example so users can see the programme that ended a few minutes ago next to the current one, cannot get those entries. Callers should be able to ask for programmes that ended within a chosen recent period to be kept as well. Existing callers that pass only the details and channel id must behave exactly as they do today. A negative period should be refused as a caller mistake.

Today `onSuccess` walks the "results" array and builds an `EpgItem` for each entry. It parses the start and end dates as UTC, stores them as epoch-millisecond strings, and fills in the title, thumbnail and description. At the end of each pass it reparses `endDate` into `etime` and compares it with `System.currentTimeMillis()` in `ctime`. Only when `ctime <= etime` does the item go into `tvDetails.channelList2`. The cutoff is therefore fixed at "now". The moment a programme's end passes, it vanishes from the list, and the class offers no knob to change that.

The gap comes from that single comparison. The constructor takes only `details` and `channelId`, so a caller cannot express any wish about ended programmes. One caller already builds the callback with exactly those two arguments through `epgClient.fetchSun`. Whatever I add has to leave that call compiling and producing the same list.

I plan to keep the two-argument constructor and have it delegate to a new three-argument constructor that takes a grace period in milliseconds. The two-argument form passes 0. The grace period becomes a public final field next to `details` and `channelId`, which matches how the class already exposes its constructor inputs. The filter changes from `ctime <= etime` to `ctime - this.endedGraceMillis <= etime`. A programme is then kept if it has not ended, or if it ended no more than the grace period ago. With a grace of 0 the expression reduces exactly to the present comparison, so the existing caller is unaffected.

I also considered a boolean "include ended programmes" switch. That would pull in the entire past of whatever the response contains, possibly a whole day of finished shows, which is rarely what a live TV row wants. A period in milliseconds covers the boolean case as well, since a very large value keeps everything. Another idea the code suggests is moving the cutoff onto the `LiveTvDetails` object, because the callback already writes into it. But the cutoff is a property of this request for this channel, and the constructor is where per-request inputs already arrive. A setter on a mutable field would also open the question of changing the value after the fetch is under way. A final field set in the constructor avoids that.

A negative grace would move the cutoff into the future and silently hide programmes that are still running. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value in the message. Zero stays valid and is the default. For very large values I checked the arithmetic. `ctime` is around 1.7e12, and subtracting anything up to `Long.MAX_VALUE` gives a value well above `Long.MIN_VALUE`, so `ctime - endedGraceMillis` cannot overflow. The result simply becomes very negative and every parsed entry passes.

As an example, take `ctime` = 1_700_000_600_000 and an entry with `etime` = 1_700_000_000_000, a programme that ended ten minutes ago. Under the present lines, 1_700_000_600_000 <= 1_700_000_000_000 is false and the entry is dropped. With the new code and a grace of 900_000 (fifteen minutes), the left side is 1_699_999_700_000, which is <= 1_700_000_000_000, so the entry is added. With the two-argument constructor the grace is 0, the comparison is the old one, and the entry is dropped as before. A programme still running, with `etime` = 1_700_001_000_000, is added in all three cases.

Everything else in the loop stays as it is. `horizontalItemCount` is still set to `re.length()`, and the catch still ends the loop on an empty image array or an unparseable date. `categoryAdapter.notifyDataSetChanged()` still runs after the try. `ctime` is still read per entry, and the order of appended items is unchanged. The grace period affects only which successfully built items are appended.

Three comments become inaccurate and need mending. The file header says entries "whose end has not passed" are added. The class Javadoc says only that entries are built and appended. The inline comment above the filter says only unfinished programmes are listed. The comment on `horizontalItemCount` says the count includes programmes "left out as ended", which is now only true of those that ended beyond the grace period, so I adjust its wording too. I also put a short Javadoc on the new constructor explaining what the value means and that 0 gives today's behaviour.

Nothing outside this class has to change for existing callers. A screen that wants recently ended programmes would pass the period through the new constructor. That wiring is probably in the dispatcher code that builds the callback today, and it can follow separately.

A test should pin down four things. The two-argument constructor leaves `endedGraceMillis` at 0 and excludes an entry whose end is one millisecond in the past. A positive grace includes an entry that ended within the window and excludes one that ended just beyond it. The boundary, where `ctime - grace` equals `etime`, is included because the comparison is `<=`. A negative grace throws `IllegalArgumentException`. Because the filter reads the system clock, such a test is easiest to write with end dates computed relative to the current time, with a margin of a few seconds either side rather than an exact-millisecond boundary.

@@ -1,7 +1,8 @@
 /*
  * Turns a schedule response into programme entries for one channel. Each result's start and end
  * dates are parsed as UTC and stored as epoch-millisecond strings, and entries whose end has not
- * passed are added to details.channelList2. Errors are ignored, and categoryAdapter is notified
+ * passed, or passed no longer ago than an optional grace period, are added to details.channelList2.
+ * Errors are ignored, and categoryAdapter is notified
  * after the loop whether or not parsing stopped early.
  */
 package co.solridor.myfirstapp;
@@ -18,16 +19,30 @@
 
 /**
  * Builds EpgItem entries for channelId from the "results" array and appends them to
- * channelList2.
+ * channelList2. Programmes that have already ended are left out unless they ended no more than
+ * endedGraceMillis ago.
  */
 public final class ScheduleCallback implements ApiClient.ResultCallback {
     public ScheduleCallback(LiveTvDetails details, String channelId) {
+        this(details, channelId, 0L);
+    }
+
+    /**
+     * endedGraceMillis keeps programmes whose end lies at most that many milliseconds in the
+     * past; 0 lists only programmes that have not ended yet.
+     */
+    public ScheduleCallback(LiveTvDetails details, String channelId, long endedGraceMillis) {
+        if (endedGraceMillis < 0L) {
+            throw new IllegalArgumentException("endedGraceMillis must not be negative: " + endedGraceMillis);
+        }
         this.details = details;
         this.channelId = channelId;
+        this.endedGraceMillis = endedGraceMillis;
     }
 
     public final LiveTvDetails details;
     public final String channelId;
+    public final long endedGraceMillis;
 
     @Override
     public final void onError(String error) {
@@ -42,7 +57,7 @@
 
             for(int i = 0; i < re.length(); ++i) {
                 // horizontalItemCount is the total result count, including programmes later left
-                // out as ended.
+                // out as ended beyond the grace period.
                 this.details.horizontalItemCount = re.length();
                 JSONObject jsonObject = re.getJSONObject(i);
                 JSONObject generalInfo = jsonObject.getJSONObject("generalInfo");
@@ -74,8 +89,9 @@
                 long etime = endFormat.parse(jsonObject.optString("endDate")).getTime();
                 long ctime = System.currentTimeMillis();
 
-                // Only programmes that have not ended yet are listed.
-                if (ctime <= etime) {
+                // Programmes that have not ended yet are listed, as are those that ended no more
+                // than endedGraceMillis ago. With the default of 0 only unfinished ones qualify.
+                if (ctime - this.endedGraceMillis <= etime) {
                     tvDetails.channelList2.add(channel);
                 }
             }
